A polling expression function that is shut down and later started again always waits one whole poll interval before it refreshes, however long ago its last refresh was. At a slow rate, such as once a minute, it can show a stale value for another full minute after it resumes.

Let a polling function choose to carry its interval across a shutdown and startup. It should wait only for the time still left, and refresh at once if the refresh is already overdue. Functions that do not ask for this must keep today's timing.

Today `startup` does one thing: if there is a timer and it is not running, it calls `start`. A Swing timer that starts waits for its initial delay before the first tick, and `setPollRate` keeps that initial delay equal to the rate. So every restart begins a full new interval, and nothing records when the listener was last asked to refresh. The time spent stopped is simply forgotten.

At fast rates nobody would notice, but the gap grows with the rate. Take a rate of 60000 ms, a shutdown 45 seconds after the last refresh and a startup 10 seconds later. The value is already 55 seconds old, yet the present code waits another 60000 ms, so 115 seconds pass between two refreshes. With the interval carried over, `remainingDelay` gives 60000 minus 55000, so the tick comes after 5000 ms. If the startup comes 90 seconds after the last refresh instead, the subtraction goes negative, is clamped to 0, and the refresh follows at once.

The simplest alternative is to refresh on every startup. That cures the stale value but overshoots: a function that is stopped and started twice within a second would refresh each time, although its value is fresh and its rate asks for one refresh a minute. Working out the remaining time covers both cases with one rule and never makes a function refresh more often than its rate because of a restart. Measuring with `System.nanoTime()` keeps changes to the wall clock out of the sum.

It has to be something a subclass turns on. Several functions extend this class, the script and has-changed functions among them, and some may rely on the quiet interval after a startup. I therefore add a protected `setResumeInterval`, off by default, and with it off `startup` still just starts the timer with whatever initial delay it holds. No existing function asks for the new behaviour yet; which of them should is a separate decision.

The mark for the interval has to move at two moments. One is a tick that really reaches a listener, in `actionPerformed`. The other is `setPollRate` starting a timer that is not running, because that begins a new interval at the full rate. A tick without a listener only shuts the timer down, so it must leave the mark alone: no refresh took place, and the next startup with a listener should see it as overdue. `startup` leaves the mark alone too, so a second stop and start inside the same interval still counts from the last refresh.

The shortened wait must not leak. If the initial delay stayed at 5000 ms, a later `setPollRate` at the same rate on a stopped timer would start it with that leftover, since the initial delay is only set again when the rate differs. The timer reads its initial delay inside `start`, so I can set the short value, start, and put the usual value back straight away. The delay between later ticks is never touched.

A zero wait raises one new risk. If `startup` runs before a listener is connected, an immediate tick could find `updateListener` null and stop the timer, where a full interval would probably have left time for the connection. So the remaining time is used only when a listener is present, and otherwise the start behaves as it does now. Startup and the ticks probably share the event dispatch thread, so I add no locking, though callers that start functions elsewhere still have to be checked.

Tests should use a small subclass with a listener that counts calls. With the option on and a stop longer than the rate, the count should rise promptly after `startup`; with a short stop it should rise only after roughly the remainder. With the option off, neither case should refresh before a full interval. One more test should check that the timer's initial delay equals the rate after a resumed start, and another that starting without a listener keeps the full wait.

@@ -18,6 +18,10 @@
     protected BaseContext context;
     protected InteractionListener updateListener;
     protected Timer timer;
+    // Off by default, in which case every startup waits one whole poll interval.
+    private boolean resumeInterval;
+    // System.nanoTime() at the last refresh, or when setPollRate last started the timer.
+    private long intervalStart;
 
     public void connect(BaseContext context, InteractionListener updateListener) {
         this.context = context;
@@ -35,8 +39,31 @@
     }
 
     public void startup() {
-        if ((this.timer != null) && (!this.timer.isRunning()))
-            this.timer.start();
+        if ((this.timer != null) && (!this.timer.isRunning())) {
+            if ((this.resumeInterval) && (this.updateListener != null)) {
+                // The timer reads its initial delay as it starts, so the shortened one is only
+                // needed for this start and the usual one goes straight back.
+                int usualDelay = this.timer.getInitialDelay();
+                this.timer.setInitialDelay(remainingDelay());
+                this.timer.start();
+                this.timer.setInitialDelay(usualDelay);
+            } else {
+                this.timer.start();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether startup carries on with the poll interval that shutdown interrupted. If so,
+     * the first tick comes after the time still left, or at once if a refresh is overdue.
+     */
+    protected void setResumeInterval(boolean resumeInterval) {
+        this.resumeInterval = resumeInterval;
+    }
+
+    private int remainingDelay() {
+        long elapsed = (System.nanoTime() - this.intervalStart) / 1000000L;
+        return (int) Math.max(0L, this.timer.getDelay() - elapsed);
     }
 
     public abstract Function copy();
@@ -57,15 +84,19 @@
                 this.timer.setDelay(rate);
                 this.timer.setInitialDelay(rate);
             }
-            if (!this.timer.isRunning())
+            if (!this.timer.isRunning()) {
+                this.intervalStart = System.nanoTime();
                 this.timer.start();
+            }
         }
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (this.updateListener != null)
+        if (this.updateListener != null) {
+            this.intervalStart = System.nanoTime();
             this.updateListener.childInteractionUpdated();
-        else
+        } else {
             shutdown();
+        }
     }
 }
